readJsonObjects promises that any content other than an array of objects, a single object or one object per line fails with the caller's format error. A JSON `null` slips through. A whole file reading `null`, or a line `null` in a line-per-object file, comes back as a null entry in the list. The community and code-sample parsers then hit a NullPointerException on that entry instead of reporting a malformed file. Such records should be rejected with the same format error the array form already gives, so a bad upload is reported as a source-format problem.

readJsonObjects accepts three layouts. In the array layout every element already goes through an `instanceof JSONObject` check, and anything else throws a KDBizException built from the caller's `formatError`. That includes a null element, because `null instanceof JSONObject` is false. The other two layouts get no such check. The line-per-object branch calls `JSON.parseObject(line.trim())` for every non-blank line. The fallback calls `JSON.parseObject(content)` on the whole text. Both add the result to `items` without looking at it.

The gap lies in how fastjson's `parseObject(String)` behaves. It first runs the generic parse and then casts or converts the result to a JSONObject. A number, a string or an array fails that conversion and throws. The catch block turns that throw into the format error, which is correct. The JSON literal `null`, however, parses to Java null, and converting null just gives null back. So `parseObject("null")` returns null quietly, and the list ends up holding a null record.

Here is what that does downstream. The JSON community parser loops over the records and calls `firstText(post, "title")`. The code-sample parser calls `firstText(sample, "Q", "question", "desc")`. `firstText` calls `item.getString(key)` right away. Take the input `{"title":"a","content":"b"}` followed by a line `null`. The first line starts with "{" and ends with "}", and there are two lines, so the line branch runs and the result is a list of one object plus null. The parser then dies with a NullPointerException on the second record. A file that reads only `null` has a single line. It reaches the fallback and gives a one-element list holding null, which fails the same way. In both cases the user sees an internal error, not REPO_FILE_SOURCE_ERR or REPO_FILE_SOURCE_KDCODE_ERR. The javadoc, meanwhile, promises that any other content throws with the given error.

The fix I want is the contract the array branch already enforces: every record must be a JSON object, and anything else is a format error. I will move the existing element check into one small private static helper. It takes an already-parsed value and the error code, returns it as a JSONObject if it is one, and otherwise throws a KDBizException built with `GaiExceptionUtil.buildErr(formatError)`. The array loop will call that helper in place of its inline check. The line branch and the fallback will switch from `JSON.parseObject` to `JSON.parse` and pass the result through the same helper.

I prefer this to adding a null check after each `parseObject` call, for two reasons. First, with `JSON.parse` plus one shape check, all three layouts use the same rule in one place. Second, there is no longer a hidden split between "failed to convert" and "converted to null". `parseObject(String)` already calls the generic parse, so switching to `JSON.parse` changes nothing for valid input. An object still comes back as the same JSONObject, with the same parser features. Numbers, strings and arrays are rejected as before; they now fail the instanceof check rather than fastjson's cast. The helper throws KDBizException, and the existing `catch (KDBizException e) { throw e; }` passes it through untouched. The error code the caller sees is therefore the one it passed in, just as with the array elements today.

I considered making `firstText` tolerate a null item instead. That would hide the bad record: the parsers would treat it as a record with no title or content and probably skip it quietly. That is not what the javadoc promises. The data problem lives in the file, so the file should be rejected where it is parsed. Null-guarding a helper that is only ever handed parsed records would also be the wrong layer for this.

Some edge cases are worth settling. Null or blank text still returns an empty list, because that early return runs before any parsing and stays as it is. Whole-file text of `null\nnull` does not start with "{", so it reaches the fallback, and fastjson already rejects the trailing content there. It keeps failing with the format error. An empty object `{}` is still a valid JSONObject and is still accepted; whether it gives a chunk is up to the callers, which likely skip records whose fields are missing. An array containing null, such as `[{"a":1}, null]`, fails exactly as it does today, only now through the shared helper. The comment above the array loop about `[{...}, 3]` stays true.

On the callers' side no signature changes. `readJsonObjects` keeps its name, parameters and return type, so both JSON parsers compile unchanged. For well-formed files they get the same list in the same order. The only difference a caller notices is that inputs which used to crash later with a NullPointerException now throw the caller's own KDBizException inside readJsonObjects. I will extend the javadoc sentence about "any other content" to say outright that a JSON null in place of an object counts as malformed and that the list never holds null. I will also put short comments at the two parse sites explaining why `parseObject` is not used there, so nobody switches back later.

A test should pin these cases. `{"title":"a"}\nnull` must throw a KDBizException carrying the given code and must not return a two-element list. `null` alone must throw the same way. `{"a":1}\n{"b":2}` must still return two objects, a pretty-printed object whose first line is "{" must still return one object, and `[{"a":1}]` must still return one object. Blank text must still return an empty list. `[{"a":1}, 3]` and a line holding `[1]` must still fail with the format error.

@@ -78,7 +78,8 @@
 
     /**
      * The JSON objects of a file that holds either one JSON array of objects, a single object, or
-     * one object per line (blank lines skipped). Any other content throws with the given error.
+     * one object per line (blank lines skipped). Any other content throws with the given error,
+     * including a JSON null where an object is expected, so the list never holds a null record.
      */
     protected static List<JSONObject> readJsonObjects(String text, GaiErrorCode formatError) {
         List<JSONObject> items = new ArrayList<>();
@@ -92,11 +93,7 @@
             if (content.startsWith("[")) {
                 JSONArray array = JSON.parseArray(content);
                 for (int i = 0; i < array.size(); i++) {
-                    Object item = array.get(i);
-                    if (!(item instanceof JSONObject)) {
-                        throw new KDBizException(GaiExceptionUtil.buildErr(formatError));
-                    }
-                    items.add((JSONObject) item);
+                    items.add(requireObject(array.get(i), formatError));
                 }
                 return items;
             }
@@ -107,18 +104,32 @@
             if (lines.length > 1 && lines[0].trim().startsWith("{") && lines[0].trim().endsWith("}")) {
                 for (String line : lines) {
                     if (!line.trim().isEmpty()) {
-                        items.add(JSON.parseObject(line.trim()));
+                        // JSON.parseObject returns null for the line "null" instead of failing,
+                        // so each line is parsed as plain JSON and checked to be an object.
+                        items.add(requireObject(JSON.parse(line.trim()), formatError));
                     }
                 }
                 return items;
             }
-            items.add(JSON.parseObject(content));
+            // The same check keeps a file holding only "null" from yielding a null record.
+            items.add(requireObject(JSON.parse(content), formatError));
             return items;
         } catch (KDBizException e) {
             throw e;
         } catch (Exception e) {
             throw new KDBizException(GaiExceptionUtil.buildErr(formatError));
         }
+    }
+
+    /**
+     * One parsed record as a JSON object. Anything else, a JSON null included, throws with the
+     * given error.
+     */
+    private static JSONObject requireObject(Object parsed, GaiErrorCode formatError) {
+        if (!(parsed instanceof JSONObject)) {
+            throw new KDBizException(GaiExceptionUtil.buildErr(formatError));
+        }
+        return (JSONObject) parsed;
     }
 
     /**
